The login job reports success as soon as it has started connecting, before any login event has arrived. WorkManager then considers it finished, has no reason to keep the process alive, and cannot tell a completed login from one that never came. Stopping the job does not close the connection either. The job should stay running until the login is handled and succeed only once the login screen has been started. If no login arrives within WorkManager's run limit, it should be retried a few times and then fail. A stopped job must disconnect and ignore late events.

At present doWork calls setupSocket and then returns Result.success() immediately. The comment above that return states the consequence: WorkManager treats the job as finished while the connection stays open. The work that matters, which is parsing the event, storing the token and starting AuthActivity, happens later in the bindGlobal callback on a Pusher thread. Nothing links that callback to the result of the job.

This defeats the purpose of using WorkManager. Once a result is returned, the library has no reason to keep the process running for this job, so the login event may arrive when nobody is listening any more. The reported state is also wrong: a job whose event never arrives and a job that opened AuthActivity both end as succeeded. Finally, onStopped only logs, so cancelling the work leaves the socket as it was.

Worker runs doWork on a background thread, so blocking there is permitted and is the smallest way to tie the result to the callback. Moving to a coroutine worker or a listenable future would change the base class and probably need another dependency, for the same effect. A CountDownLatch called jobDone is enough: the callback releases it, and doWork waits on it. The price is that one WorkManager executor thread is occupied while the job waits, which is acceptable for a single login job.

The wait needs a limit, because WorkManager stops an ordinary run after ten minutes. I choose nine minutes, which leaves one minute to disconnect and return a result of our own. When the limit is reached without an event, retry is the right answer, since the user may simply not have logged in yet. Endless retries would keep the device connecting for nothing, so I allow three runs in total and then return failure.

runAttemptCount is 0 in the first run, so the comparison needs care. With MAX_RUN_ATTEMPTS at 3, a count of 0 gives 1 < 3 and a retry, and a count of 1 gives 2 < 3 and another retry. A count of 2 gives 3 < 3, which is false, so the third run ends in failure. Today each of those runs returns success within moments of starting.

Three things can now end the wait: a parsed event, the time limit and onStopped. They run on different threads, so two of them can happen at almost the same time. Checking the latch alone would leave a gap in which doWork returns retry while the callback is already opening AuthActivity. I therefore let each of them try to claim the end of the wait with compareAndSet on one AtomicBoolean, waitClaimed, and only the winner acts.

One case follows from that. If the event claims the wait just before the nine minutes are up, doWork loses its own compareAndSet although the timed await returned false. It must not return then, because the callback is still storing the token. So it waits on jobDone once more without a limit, which is short because the callback releases the latch in a finally block, and then returns loginResult. When the timed await returned true, that second await passes at once.

The callback claims the wait after gson.fromJson and before pusher.disconnect(). That order preserves a useful property of the present code: if parsing throws, the exception is shown, the socket stays open, and a later event can still complete the login. Take a payload that is a JSON array instead of an object. Gson throws, waitClaimed stays false, the finally block does not release the latch, and the job keeps waiting for the rest of its nine minutes.

A failure after the claim is different. The socket has been told to disconnect by then, so if the preferences or startActivity throw, no further event can rescue the run. loginResult starts as Result.failure() and is only changed to Result.success() directly after startActivity returns, so the finally block releases doWork with a failure. I do not retry here, because an exception at that stage is probably a programming or configuration error that another run would repeat.

For an ordinary login, suppose the event arrives two minutes after the start. Under the present lines the job has been recorded as succeeded for almost two minutes, and whether the callback runs depends on the process surviving. Under the new lines the job is still running at that moment, the callback stores the token and starts AuthActivity, and doWork then returns success.

onStopped should claim the wait, disconnect and release the latch, so that the worker thread does not stay blocked for the remaining minutes. If the callback has already claimed the wait, onStopped leaves it alone, because the login is then being completed and the callback disconnects by itself. An event that arrives after a stop or a timeout fails its compareAndSet and returns without touching the token or opening a screen. That is a visible difference from today, and it is what cancelling a job should mean.

Disconnecting has a weak spot during connection setup. Depending on the library version, Pusher may ignore disconnect() while the connection is not yet established, and onStopped could even run before setupSocket has stored the client in loginPusher. The connection listener therefore has to take part: once the wait is claimed, a CONNECTED state leads to another disconnect(). The same check stops the listener from calling connect() on RECONNECTING or on error code "4009", which would otherwise reopen a socket that the job has just closed.

Callers keep constructing and enqueueing the worker exactly as before, but they notice the new outcomes. The job can now stay in the running state for up to nine minutes, and it can be retried or end as failed, where it previously always succeeded. Work chained behind it will start only after a completed login, and not at all after a failure. Whether anything is chained to it still has to be checked. Events that arrive during the backoff between two runs are missed, which I accept in exchange for correct reporting.

Tests should pin down the result for each way the wait can end. A parsed event must give success, an unreadable payload followed by a valid one must also give success, and an exception from startActivity must give failure. At the time limit, attempt counts 0 and 1 must give retry and count 2 must give failure. Stopping the job must release doWork promptly, and an event delivered afterwards must not start AuthActivity. The comments that describe the immediate return and the log-only onStopped become false, so they have to change as well.

@@ -1,9 +1,13 @@
 /*
  * Performs the same admin-token handshake as LoginService, but from a WorkManager job instead of a
- * foreground service. doWork reads ANDROID_ID, hands it to setupSocket, and returns success at
- * once, while the Pusher client keeps running on its own threads. When any event arrives on the
- * per-device channel, its payload is parsed and the token is stored in API fields and preferences.
- * The socket is then closed and AuthActivity is opened from the application context.
+ * foreground service. doWork reads ANDROID_ID, hands it to setupSocket, and then blocks its worker
+ * thread while the Pusher client runs on its own threads. When an event arrives on the per-device
+ * channel, its payload is parsed, the socket is closed, and the token is stored in API fields and
+ * preferences. AuthActivity is then opened from the application context and the job succeeds.
+ *
+ * The wait ends exactly once: with the first event that can be parsed, with the time limit, or
+ * with onStopped. Whichever comes first closes the socket, and the others then do nothing. A run
+ * that reaches the time limit is retried until MAX_RUN_ATTEMPTS runs have been used up.
  */
 package com.obvomex.app839489.services
 
@@ -30,11 +34,34 @@
 import com.pusher.client.connection.ConnectionState
 import com.pusher.client.connection.ConnectionStateChange
 import io.sentry.android.core.SentryLogcatAdapter
+import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicBoolean
 
 class WorkerClass(appContext: Context, workerParams: WorkerParameters) : Worker(appContext, workerParams) {
+    private companion object {
+        // WorkManager stops a run after ten minutes, so the wait has to end before that.
+        const val LOGIN_WAIT_MINUTES = 9L
+
+        // Runs in total, the first one included, before the job is reported as failed.
+        const val MAX_RUN_ATTEMPTS = 3
+    }
+
+    // Set by whichever comes first: a parsed event, the time limit or onStopped.
+    private val waitClaimed = AtomicBoolean(false)
+
+    // Released when doWork has nothing left to wait for.
+    private val jobDone = CountDownLatch(1)
+
+    // Stays a failure unless AuthActivity has been started.
+    private var loginResult: Result = Result.failure()
+
+    @Volatile
+    private var loginPusher: Pusher? = null
+
     /**
-     * The passed context is used for the channel name, the preferences and startActivity, all of
-     * which can run after doWork has returned.
+     * Opens the connection and returns at once. The passed context is used for the channel name,
+     * the preferences and startActivity; the last two run on a Pusher thread while doWork waits.
      */
     private fun setupSocket(androidId: String, applicationContext: Context) {
         val options = PusherOptions()
@@ -53,12 +80,18 @@
         }
 
         val pusher = Pusher(Key, options)
+        loginPusher = pusher
         pusher.connect(object : ConnectionEventListener {
             override fun onConnectionStateChange(change: ConnectionStateChange) {
                 println("State_changed_to " + change.currentState + " from " + change.previousState)
-                // A RECONNECTING state, or an error whose code string is "4009", triggers another
-                // connect; everything else is only printed.
-                if (change.currentState === ConnectionState.RECONNECTING) {
+                // While the job waits, a RECONNECTING state, or an error whose code string is
+                // "4009", triggers another connect. Once the wait is over, a connection that
+                // still opens is closed again; everything else is only printed.
+                if (waitClaimed.get()) {
+                    if (change.currentState === ConnectionState.CONNECTED) {
+                        pusher.disconnect()
+                    }
+                } else if (change.currentState === ConnectionState.RECONNECTING) {
                     pusher.connect()
                 }
             }
@@ -66,7 +99,7 @@
             override fun onError(message: String?, code: String?, e: Exception?) {
                 println("There was a problem connecting! $message, $code")
                 e?.printStackTrace()
-                if (code.equals("4009", false)) {
+                if (code.equals("4009", false) && !waitClaimed.get()) {
                     pusher.connect()
                 }
             }
@@ -92,13 +125,18 @@
         channel.bind(
             "App/Events/Senddatatoapp"
         ) { event -> SentryLogcatAdapter.e("onEvent", event.toString()) }
-        // Every event counts as the login result. A missing token gives an empty access token and
-        // the type "Bearer", and nothing about the token is logged.
+        // The first event that can be parsed counts as the login result, whatever its name. A
+        // payload that cannot be parsed is reported and the wait goes on. A missing token gives an
+        // empty access token and the type "Bearer", and nothing about the token is logged.
         channel.bindGlobal { event ->
             val json = event.data.toString()
             try {
                 val gson = Gson()
                 val data=gson.fromJson(json, PusherResponse::class.java)
+                // The job may have been stopped or timed out while this event was on its way.
+                if (!waitClaimed.compareAndSet(false, true)) {
+                    return@bindGlobal
+                }
                 pusher.disconnect()
                 val intent = Intent(
                     applicationContext,
@@ -127,8 +165,15 @@
                 // NEW_TASK is required because the application context is not an activity.
                 intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_NEW_TASK
                 applicationContext.startActivity(intent)
+                loginResult = Result.success()
             } catch (e: Exception) {
                 AMSUtils.showException(e)
+            } finally {
+                // An unreadable payload leaves the wait unclaimed, so the next event can still
+                // complete the login.
+                if (waitClaimed.get()) {
+                    jobDone.countDown()
+                }
             }
 
         }
@@ -139,18 +184,41 @@
         val androidId =
             Settings.Secure.getString(applicationContext.contentResolver, Settings.Secure.ANDROID_ID)
         setupSocket(androidId, applicationContext)
-        // Success is reported without waiting for any socket event, so WorkManager treats the job
-        // as finished while the connection stays open.
-        return Result.success()
+        return waitForLogin()
     }
 
     /**
-     * Runs when WorkManager stops or cancels the job and only logs.
+     * Blocks until the login event has been handled, the job is stopped or the time limit is
+     * reached, and returns the result that WorkManager should record for this run.
+     */
+    private fun waitForLogin(): Result {
+        val finishedInTime = jobDone.await(LOGIN_WAIT_MINUTES, TimeUnit.MINUTES)
+        if (!finishedInTime && waitClaimed.compareAndSet(false, true)) {
+            loginPusher?.disconnect()
+            // runAttemptCount is 0 in the first run.
+            return if (runAttemptCount + 1 < MAX_RUN_ATTEMPTS) {
+                Result.retry()
+            } else {
+                Result.failure()
+            }
+        }
+        // An event that claimed the wait just before the time limit is still being handled.
+        jobDone.await()
+        return loginResult
+    }
+
+    /**
+     * Runs when WorkManager stops or cancels the job. Unless a login event is already being
+     * handled, it closes the socket and releases the thread that is blocked in doWork.
      */
     override fun onStopped() {
 
         super.onStopped()
         SentryLogcatAdapter.e("WorkerClass","---------onStopped----------")
+        if (waitClaimed.compareAndSet(false, true)) {
+            loginPusher?.disconnect()
+            jobDone.countDown()
+        }
 
     }
 }
